Deleting a package and clearing an application's cache are asynchronous, and the caller hears back only when the system calls its observer. If the system never does, the caller's callback stays silent forever and it cannot tell a lost request from a slow one.

Every accepted request that carries a callback should be answered once. If the system has not answered within 60 seconds, report failure for the requested package. A later or repeated system answer must not reach the caller. Answers in time, requests without a callback, and exceptions from submitting a request should behave as they do today.

Both asynchronous methods have the same shape today. `deletePackageAsUser` builds an observer, hands it to the `PackageManagerEx` helper and returns, and `deleteApplicationCacheFiles` does the same with a data observer. The only path to the caller's `onResult` runs through `packageDeleted` or `onRemoveCompleted`. If the system never makes that call, nothing else in these methods ever speaks to the caller.

That matters because both methods return void. The caller has a callback and nothing more, so a request that got lost looks exactly like one that is still running. Whatever waits on the answer, probably a repair step or a progress screen, has no moment at which it may give up, unless each client invents its own timer.

I want the guarantee to live here and not in the clients. This class already owns the translation from the system's observers to `IPackageManagerCallback`, and it knows both the requested package name and when the request went out. The service returns this singleton to its clients through `getInstance`, so one rule here covers them all without any change to the interface.

The core is a small object per request that remembers the callback, the requested name and whether an answer has been given. Two parties can try to answer: the system's observer and a timer. Whichever claims the request first delivers, and the other one finds it taken. The claim is made under the object's lock, but `onResult` is called outside it, because that call may go to another process and I do not want a lock held for that long.

Take a deletion of `com.example.notes`. If the system reports return code 1, the present lines call `onResult("com.example.notes", true)`, and the new ones do the same, because the comparison with `DELETE_SUCCEEDED` stays in the observer. With a return code of -1 both give false. If no report ever comes, the present lines call nothing at all, while the new ones call `onResult("com.example.notes", false)` once 60 seconds have passed.

The awkward case is the slow success. Suppose the same deletion reports code 1 after 75 seconds. Today the caller gets true at 75 seconds. With the limit it gets false at 60, and the late code is logged and dropped. That is a real change of outcome, but forwarding a second, contradictory result would be worse for a client that has already moved on. So false now means that success was not confirmed in time, and I say so in the comments of both methods.

That is also why the limit is generous. Removing a package or clearing a cache should normally take far less than a minute, so 60 seconds ought to catch only requests that are truly stuck. The number is a judgement and not something the code dictates, so it sits in one named constant that is easy to raise if large caches on slow storage turn out to need longer.

I start the timer after the helper call returns, not before it. If the helper throws, for example on an argument it rejects, the exception leaves the method as it does now and no timer exists that would later add a failure report on top of it. The price is a small race: the system may answer before the timer is armed, possibly even inside the helper call. `startTimeout` therefore checks under the same lock whether the request is already answered and arms nothing in that case.

A null callback stays legal. The present observers return early when `observer` is null, and the work still runs. In the new form the request object accepts null, skips the delivery and never arms a timer, since there is nobody to tell. That keeps fire-and-forget requests as cheap as they are now.

For the timer I considered a handler on the main looper, but `onResult` may block on the client's process, and a stalled client should not be able to freeze the main thread. A single-threaded `ScheduledThreadPoolExecutor` from the standard library keeps those calls apart. One blocked client could still delay other overdue reports, which I accept, because only requests that have already failed to get an answer ever use that thread.

By default that executor keeps a cancelled task in its queue until its delay has run out, which would hold every answered callback for up to a minute. Setting `setRemoveOnCancelPolicy(true)` drops the task as soon as the system answers. When the timer itself claims the request, it also cancels its own future. Since the task is already running and the cancel does not interrupt, that has no effect on the report.

Failures of the callback need a different treatment on the two paths. In the observers, a `RemoteException` from `onResult` goes back to whoever called the observer, and I leave that alone. On the timer thread nobody would see it, so it is caught there and logged. In both cases the request counts as answered, because a client whose process has gone cannot be reached by trying again.

The name passed on is a detail worth fixing in place. When the system answers, the caller gets the name the system supplied, exactly as today. When the time runs out there is no such name, so the one given in the request is used. Clients that match answers to requests by package name therefore need no special case for the overdue report.

Tests should pin down the claim logic more than the clock. With a fake callback, an answer in time yields exactly one `onResult` with the right flag, and nothing follows after the limit. Silence yields one false with the requested name, and an answer after that yields nothing more. Two answers from the system yield only the first, and a null callback yields no scheduled work. A helper that throws should leave the callback untouched. The fixed constant makes the overdue cases slow to run for real, so a test would probably invoke the request's `run` directly.

@@ -4,7 +4,8 @@
  * is created lazily on the first getInstance call, and any context passed on later calls is
  * ignored. The delete and cache-clear calls are asynchronous: they wrap the caller's
  * IPackageManagerCallback in an observer that reports the package name and a success flag when the
- * system finishes.
+ * system finishes. A request that the system leaves unanswered for too long is reported as failed,
+ * and no request is answered more than once.
  */
 package com.huawei.hwdetectrepair.utils;
 
@@ -22,6 +23,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PackageManagerImpl类
@@ -35,6 +39,23 @@
      * false.
      */
     private static final int DELETE_SUCCEEDED = 1;
+
+    /**
+     * How long the system may take to answer a delete or cache-clear request before the caller is
+     * told that it failed.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Reports overdue requests on a thread of its own, because onResult may block on the caller's
+     * process.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        // Without this an answered request would keep its callback referenced until the time is up.
+        TIMEOUT_EXECUTOR.setRemoveOnCancelPolicy(true);
+    }
 
     private static final Object SINGLETON_LOCK = new Object();
 
@@ -103,40 +124,41 @@
     /**
      * The observer maps the integer return code to a boolean, where only DELETE_SUCCEEDED (1)
      * gives true. A null callback is allowed: the deletion still runs and its result is dropped.
+     * False is also reported when no return code arrives in time, so the deletion may still
+     * complete afterwards.
      */
     @Override
     public void deletePackageAsUser(String packageName, final IPackageManagerCallback observer, int userId, int flags) {
+        final PendingResult pendingResult = new PendingResult("delete package", packageName, observer);
         IPackageDeleteObserverEx deleteObserver = new IPackageDeleteObserverEx() {
             @Override
             public void packageDeleted(String packageName, int returnCode) throws RemoteException {
-                if (observer == null) {
-                    return;
-                }
-                observer.onResult(packageName, returnCode == DELETE_SUCCEEDED);
+                pendingResult.answer(packageName, returnCode == DELETE_SUCCEEDED);
             }
         };
         // Fully qualified because the PackageManagerEx imported above is a different class, the
         // one used for the notch and aspect-ratio calls.
         com.huawei.android.content.pm.PackageManagerEx.deletePackageAsUser(mContext.getPackageManager(), packageName,
             deleteObserver, userId, flags);
+        // Started only now, so that a request rejected with an exception is not reported as well.
+        pendingResult.startTimeout();
     }
 
     /**
      * Passes the system's success flag straight to the callback; a null callback is allowed and
-     * the cache is still cleared.
+     * the cache is still cleared. False is also reported when no flag arrives in time.
      */
     @Override
     public void deleteApplicationCacheFiles(String packageName, final IPackageManagerCallback observer) {
+        final PendingResult pendingResult = new PendingResult("clear cache", packageName, observer);
         IPackageDataObserverEx dataObserver = new IPackageDataObserverEx() {
             public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-                if (observer == null) {
-                    return;
-                }
-                observer.onResult(packageName, succeeded);
+                pendingResult.answer(packageName, succeeded);
             }
         };
         com.huawei.android.content.pm.PackageManagerEx.deleteApplicationCacheFiles(mContext.getPackageManager(),
             packageName, dataObserver);
+        pendingResult.startTimeout();
     }
 
     /**
@@ -164,4 +186,72 @@
         return com.huawei.android.content.pm.PackageManagerEx.queryIntentActivitiesAsUser(
             mContext.getPackageManager(), intent, flags, userId);
     }
+
+    /**
+     * One asynchronous request. The system's observer and the timeout both try to answer it; the
+     * first one reaches the callback and the other is ignored.
+     */
+    private static final class PendingResult implements Runnable {
+        private final String mOperation;
+        private final String mPackageName;
+        private final IPackageManagerCallback mCallback;
+        private ScheduledFuture<?> mTimeout;
+        private boolean mIsAnswered;
+
+        PendingResult(String operation, String packageName, IPackageManagerCallback callback) {
+            mOperation = operation;
+            mPackageName = packageName;
+            mCallback = callback;
+        }
+
+        /**
+         * Does nothing without a callback, or when the system has answered already.
+         */
+        synchronized void startTimeout() {
+            if (mCallback == null || mIsAnswered) {
+                return;
+            }
+            mTimeout = TIMEOUT_EXECUTOR.schedule(this, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Passes on the system's answer unless the request has been answered before.
+         */
+        void answer(String packageName, boolean isSucceeded) throws RemoteException {
+            if (!claim()) {
+                Log.e(TAG, mOperation + ", ignored an answer that came too late or twice");
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onResult(packageName, isSucceeded);
+            }
+        }
+
+        /**
+         * Called by the executor when the time is up.
+         */
+        @Override
+        public void run() {
+            try {
+                if (claim()) {
+                    Log.e(TAG, mOperation + " fail, no answer from the system in time");
+                    mCallback.onResult(mPackageName, false);
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, mOperation + " fail, caller can not be reached");
+            }
+        }
+
+        // Only the claim is locked; the callback is always called without holding the lock.
+        private synchronized boolean claim() {
+            if (mIsAnswered) {
+                return false;
+            }
+            mIsAnswered = true;
+            if (mTimeout != null) {
+                mTimeout.cancel(false);
+            }
+            return true;
+        }
+    }
 }
